The store keeps only one day's usage counter. As soon as a state for another day is saved, the total for the day being left is overwritten and lost, so a parent can never be told how much time was used yesterday or last week.

Please keep the totals of the last 14 days that were left behind, and let the app read them together with the current day, latest day first. Days without any saved state should be absent rather than shown as zero. Existing counters, flags and stored settings must keep working as they do now.

Usage is stored under a single pair of keys, KEY_DAY and KEY_DAILY_USED. Both saveDecision and saveState write these keys with plain puts, without looking at what they replace. While the day key stays the same, that is right, because the counter is meant to move forward. When the day key changes, the same puts destroy the final total of the day being left, and nothing else in these writes keeps a copy of it.

Take a store that holds day 2024-05-01 with 5,400,000 ms used, which is 90 minutes. The first decision of the next morning carries day 2024-05-02 and, say, 0 ms. Today saveDecision puts the new day and the 0, commits, and the 90 minutes are gone. I want that same save to leave the entry 2024-05-01=5400000 in a history string, so that a later read returns 2024-05-02 with 0 and 2024-05-01 with 5,400,000, in that order.

The moment to catch the old total is the write itself. The guard controller computes today's key for every sample and passes its decision to saveDecision, so the store is the place where the old day and the new day meet. Filing the total from a caller would mean that each caller has to notice the day change and act before saving, and forgetting it once would lose a day without any sign.

Two methods write the state, and they repeat the same seven puts. If I added the day check to only one of them, a day change that arrived through the other would still lose its total. I therefore move the seven puts into one private extension on SharedPreferences.Editor, putState, and put the check at its top. It does not commit. saveDecision goes on to chain its flags, the foreground package and the update time onto the same editor, and saveState commits straight away.

Keeping everything in one editor also matters for consistency. The comment in saveDecision promises that readers never see the state without the flags, and the history deserves the same treatment. If the finished total were committed separately, a process death between the two commits could leave a day filed while it is still the running one, or replaced before it is filed. With putState the history, the new day and the new counter land together.

The check itself is small. putState reads the stored day, and if there is one and it differs from state.dayKey, it puts a new history string. On a fresh install KEY_DAY is missing, so the first save files nothing, and no made-up day appears. On an installation that already has counters, the stored day is filed at its first change, so no migration is needed. The seven existing keys keep their names and types.

For the format I choose one string of day=millis entries joined by semicolons. A string set would be closer to what SharedPreferences offers, but it has no order, and I need the order in which days were filed. Separate preference keys per day would need their own cleanup when they expire. Day keys are ISO dates and the values are plain numbers, so neither separator can occur inside an entry.

The order matters because of the cap. The history keeps HISTORY_DAYS entries, which is 14, and something has to be dropped when a fifteenth arrives. Dropping the smallest date looks natural, but if the device clock is once set to 2030, that entry has the greatest date and would hold a slot for years. Dropping the entry that was filed longest ago lets such a day age out after 14 further days have been filed. Sorting by date then belongs only to the read, and ISO keys sort correctly as text.

The clock can also move backwards, and the state already carries a clockChanged field, so a day can be left and entered again. Suppose 2024-05-01 is filed with 5,400,000 ms, 2024-05-02 is running with 1,800,000 ms, and the date is set back. The save files 2024-05-02=1800000 and makes 2024-05-01 the running day again, perhaps with a counter of 0. One day now has two totals, one in the history and one in KEY_DAILY_USED.

I resolve that by keeping the larger of the two. Adding them would be exact if the counter always restarts at 0 on re-entry, but that depends on the policy that builds the state, and if it ever carries time over, a sum would count the same minutes twice. The larger value can come out too low, but it never reports time that was not used. In the example the read gives 2024-05-02 with 1,800,000 ms and 2024-05-01 with 5,400,000 ms, and each day appears once.

Reading and filing need the same merged view, namely the history plus the day that is stored now. One helper, usageByDay, builds it for both. It takes the stored day out of the map and puts it back, which moves it to the end, so a day that is left again counts as the most recently filed. The public recentUsage turns that map into DailyUsage values and sorts them. It can return up to 15 entries: the stored day and 14 others.

Some limits should be plain to whoever builds a screen on this. The filed total is the one from the last save before the day changed, so time between that save and midnight is included only if the policy had already counted it, which still has to be checked there. If nothing has been sampled yet today, the newest entry is an earlier day, because the store does not invent a row for today. A day on which no state was saved is simply absent, while a day that was saved with no use shows 0.

Parsing should not be able to break the guard. An entry whose value part is not a number is skipped, and a negative number reads as 0, which matches how the stored daily counter is clamped when the merged view is built. A missing history becomes an empty text, which yields no entries. The parsing cost is also slight: putState decodes the history only when the day changes, so an ordinary sample adds just one read of KEY_DAY.

Tests should pin down the day change first: save 2024-05-01 with 5,400,000, then save 2024-05-02, and expect both days with the later one first. Repeated saves within one day should give a single entry with the latest counter. Filing a fifteenth day should drop the one filed first, and going back to a filed day with a smaller counter should keep the larger total without a duplicate. An empty store should give an empty list. It is also worth asserting that the flags written by saveDecision still come back through displayedState, since that write now passes through putState.

@@ -4,7 +4,9 @@
  * with defaults and clamps them. saveDecision writes a sampled state together with the limit,
  * block and counting flags. prepareSampling and grantParentBonus load the state, change it and
  * write it back through saveState. Every write uses commit, so it finishes before the call
- * returns, and the decision flags are read back only by displayedState.
+ * returns, and the decision flags are read back only by displayedState. When a saved state moves
+ * to another day key, the total of the day being left is filed in a short history in the same
+ * commit, and recentUsage reads that history together with the stored day.
  */
 package com.beldeza.app
 
@@ -59,13 +61,7 @@
         // The state fields and the decision flags go into a single commit, so readers never see
         // one without the other. A null foregroundPackage makes displayedState report null.
         prefs.edit()
-            .putString(KEY_DAY, state.dayKey)
-            .putLong(KEY_DAILY_USED, state.dailyUsedMillis)
-            .putLong(KEY_BONUS_REMAINING, state.bonusRemainingMillis)
-            .putBoolean(KEY_CLOCK_CHANGED, state.clockChanged)
-            .putLong(KEY_LAST_WALL, state.lastWallMillis)
-            .putLong(KEY_LAST_ELAPSED, state.lastElapsedMillis)
-            .putString(KEY_PREVIOUS_MODE, state.previousMode.name)
+            .putState(state)
             .putBoolean(KEY_LIMIT_REACHED, decision.limitLocked)
             .putBoolean(KEY_APP_BLOCKED, decision.appBlocked)
             .putBoolean(KEY_COUNTING, decision.shouldCount)
@@ -95,6 +91,18 @@
             .putBoolean(KEY_LIMIT_REACHED, false)
             .putBoolean(KEY_APP_BLOCKED, false)
             .commit()
+    }
+
+    /**
+     * Time used per day, latest day first. The list holds the stored day and up to HISTORY_DAYS
+     * other days that were left before. Days on which no state was saved are absent rather than
+     * reported as 0, and the list is empty until the first state is saved.
+     */
+    fun recentUsage(): List<DailyUsage> {
+        // ISO day keys sort as text in calendar order.
+        return usageByDay()
+            .map { (dayKey, usedMillis) -> DailyUsage(dayKey, usedMillis) }
+            .sortedByDescending { it.dayKey }
     }
 
     fun displayedState(): DisplayedGuardState {
@@ -117,18 +125,73 @@
     }
 
     private fun saveState(state: UsageState) {
-        // Writes the same seven state keys as saveDecision but leaves the flags, the foreground
-        // package and the update time as they were.
-        prefs.edit()
-            .putString(KEY_DAY, state.dayKey)
+        // Writes the same state keys as saveDecision, and the history when the day key changes,
+        // but leaves the flags, the foreground package and the update time as they were.
+        prefs.edit().putState(state).commit()
+    }
+
+    /**
+     * Puts the seven state keys into this editor without committing, so that saveDecision can add
+     * its flags to the same commit. If the state carries another day key than the stored one, the
+     * stored day's total is filed in the history as well, because the new counter replaces it.
+     */
+    private fun SharedPreferences.Editor.putState(state: UsageState): SharedPreferences.Editor {
+        val storedDay = prefs.getString(KEY_DAY, null)
+        if (storedDay != null && storedDay != state.dayKey) {
+            putString(KEY_HISTORY, encodeHistory(usageByDay()))
+        }
+        return putString(KEY_DAY, state.dayKey)
             .putLong(KEY_DAILY_USED, state.dailyUsedMillis)
             .putLong(KEY_BONUS_REMAINING, state.bonusRemainingMillis)
             .putBoolean(KEY_CLOCK_CHANGED, state.clockChanged)
             .putLong(KEY_LAST_WALL, state.lastWallMillis)
             .putLong(KEY_LAST_ELAPSED, state.lastElapsedMillis)
             .putString(KEY_PREVIOUS_MODE, state.previousMode.name)
-            .commit()
-    }
+    }
+
+    /**
+     * The filed days in the order they were filed, followed by the stored day. A day that was
+     * filed and then entered again, for example after the date was set back, appears once with the
+     * larger of its two totals, so no time is counted twice.
+     */
+    private fun usageByDay(): Map<String, Long> {
+        val totals = decodeHistory(prefs.getString(KEY_HISTORY, null).orEmpty())
+        val storedDay = prefs.getString(KEY_DAY, null) ?: return totals
+        val storedMillis = prefs.getLong(KEY_DAILY_USED, 0L).coerceAtLeast(0L)
+        // Removing the day before putting it back moves it to the end of the filing order.
+        val filedMillis = totals.remove(storedDay) ?: 0L
+        totals[storedDay] = maxOf(filedMillis, storedMillis)
+        return totals
+    }
+
+    private fun decodeHistory(text: String): LinkedHashMap<String, Long> {
+        val totals = LinkedHashMap<String, Long>()
+        for (entry in text.split(HISTORY_ENTRY_SEPARATOR)) {
+            // An entry without a readable number is skipped, and the others are still used.
+            val usedMillis = entry.substringAfter(HISTORY_VALUE_SEPARATOR).toLongOrNull() ?: continue
+            totals[entry.substringBefore(HISTORY_VALUE_SEPARATOR)] = usedMillis.coerceAtLeast(0L)
+        }
+        return totals
+    }
+
+    private fun encodeHistory(totals: Map<String, Long>): String {
+        // Drops the days filed longest ago, not the smallest dates, so a day from a wrongly set
+        // future clock also leaves the history in time.
+        return totals.toList()
+            .takeLast(HISTORY_DAYS)
+            .joinToString(HISTORY_ENTRY_SEPARATOR) { (dayKey, usedMillis) ->
+                "$dayKey$HISTORY_VALUE_SEPARATOR$usedMillis"
+            }
+    }
+
+    /**
+     * The time used on one day. dayKey has the form returned by todayKey, and usedMillis is the
+     * total from the last state that was saved for that day.
+     */
+    data class DailyUsage(
+        val dayKey: String,
+        val usedMillis: Long
+    )
 
     companion object {
         /**
@@ -152,6 +215,15 @@
         private const val KEY_COUNTING = "usage_counting"
         private const val KEY_FOREGROUND = "last_foreground_package"
         private const val KEY_UPDATED_AT = "usage_updated_at"
+        private const val KEY_HISTORY = "usage_history"
+
+        /**
+         * The history is one string such as "2024-05-01=5400000;2024-05-02=1800000", in the order
+         * the days were filed, with at most HISTORY_DAYS entries.
+         */
+        private const val HISTORY_DAYS = 14
+        private const val HISTORY_ENTRY_SEPARATOR = ";"
+        private const val HISTORY_VALUE_SEPARATOR = "="
 
         /**
          * Uses the default time zone and ISO form (yyyy-MM-dd), which matches the dayKey values
